Invoice and order statuses can only be turned into a display state one at a time, so a heading over several rows has no agreed icon. Provide one overall state for a group: warnings first, then pending, unknown, completed and cancelled, with unknown for an empty group.

CompletionState turns one status into one display state, and the header comment describes exactly that: two companion functions as entry points, whose result supplies the image for a row. Nothing answers the question for a group. Suppose a section holds rows in the states COMPLETED, WARNING and PENDING. Today the enum offers no result for the three together, so a caller has to invent a rule, and one that simply takes the first row would show COMPLETED above a row that needs action. With mostPressing, the same three states give WARNING.

The ranking belongs next to the mappings, because it is a decision about what the states mean to the user. I take states as input instead of statuses, so that one function serves invoices and orders alike and the mappings are not repeated. A when with one membership test per state spells the ranking out in the same form as the existing functions. Relying on the declaration order of the constants would be shorter, but then reordering them would silently change which icon a group gets.

Two positions in the ranking need thought. UNKNOWN is what fromOrderStatus returns for a status it does not list, so it must not be hidden behind COMPLETED: a group of COMPLETED and UNKNOWN gives UNKNOWN, because claiming that everything is completed would be a guess. WARNING and PENDING still win over UNKNOWN, since they are certain and more useful to show. COMPLETED ranks above CANCELLED, so one cancelled order among completed ones does not make the whole group look cancelled. An empty collection matches no test and falls to UNKNOWN, which probably carries the icon id 0 that means no icon is shown.

The existing functions keep their signatures and results, so current callers are unaffected. InvoicesViewModel already declares an UnpaidInvoicesWarningSummary, and whether it should use the new function can be decided separately. The header comment has to change, because it speaks of two companion functions and only of a row view. Tests should pin down each neighbouring pair in the ranking, the same pair in reverse order to show that position does not matter, a group with only CANCELLED, and the empty collection.

@@ -1,7 +1,8 @@
 /*
  * Maps invoice and order statuses onto a small set of display states, each carrying the icon and
- * tint that a list row shows for it. The two companion functions are the entry points, and callers
- * pass the resulting state's image on to the row view.
+ * tint that a list row shows for it. fromInvoiceStatus and fromOrderStatus map a single status, and
+ * mostPressing picks the one state that stands for several rows. Callers pass the resulting state's
+ * image on to the view.
  */
 package no.talrebex.bysykkel.ui.profile.payments
 
@@ -54,6 +55,20 @@
                 else                                -> CompletionState.UNKNOWN
             }
         }
+        /**
+         * The state to show for a whole group of rows. UNKNOWN outranks COMPLETED, so a group is
+         * never shown as completed while one of its states is unclear. An empty group is UNKNOWN.
+         */
+        fun mostPressing(states: Collection<CompletionState>) : CompletionState {
+            return when {
+                CompletionState.WARNING in states   -> CompletionState.WARNING
+                CompletionState.PENDING in states   -> CompletionState.PENDING
+                CompletionState.UNKNOWN in states   -> CompletionState.UNKNOWN
+                CompletionState.COMPLETED in states -> CompletionState.COMPLETED
+                CompletionState.CANCELLED in states -> CompletionState.CANCELLED
+                else                                -> CompletionState.UNKNOWN
+            }
+        }
     }
 
     // Icon and tint shown for a state; an icon id of 0 means no icon is shown.
